ScreenContent almost never skips. Its skip test checks the caller's change flags against a mask that does not match its single content parameter. It also never asks the composer whether the content instance has changed when the caller leaves that open. As a result the whole layout, the remembered values and the split box are re-run on every recomposition, even when nothing it depends on has changed. The function should skip when its content is unchanged and run when it differs. It should also pass what it knows about content on to the split box, so the child can skip as well.

The function takes one real parameter, content, plus the composer and the change word i. Under the usual convention, bit 0 of i is the force flag and the next three bits describe content: 2 means same, 4 means different, 6 means static, and 0 means the caller does not know. Today the gate passes `i & 1` as the force flag and `(i & 19) != 18` as "might have changed". The mask 19 covers bits 0, 1 and 4. Bit 4 belongs to a second parameter slot that this function does not have, so the test only reports "unchanged" when a caller happens to set that unrelated bit.

Take i = 2, a caller saying content is the same. The current test gives `2 & 19` = 2, which is not 18, so the body runs. With i = 0, an uncertain caller, `0 & 19` = 0, and the body runs again. The function never looks at content itself, so in practice it never skips. Each pass re-reads the string resource and rebuilds the node updates. It also re-checks both remembered values and calls SplitContentBox. The work is redundant, though the output does not change.

The fix follows the shape the rest of the function already uses. The gate should not read the raw i. It should read a working value that starts as i. When the content bits (mask 6) are zero, it gets 4 or 2 from `composer.changedInstance(content)`. That method is already called on this composer for layoutConfig, so nothing new is introduced. The "might have changed" test then becomes `(dirty & 3) != 2`. That is true when bit 0 forces the run or when bit 1 is clear, meaning content is different or unknown. The force flag passed to shouldExecute becomes `dirty & 1`, which equals `i & 1` because the derived bits never touch bit 0.

New values: i = 0 with an unchanged instance gives dirty = 2, and `2 & 3` = 2, so the body may be skipped. i = 2 gives the same result without consulting the composer. i = 4 gives `4 & 3` = 0, so it runs. The restart path passes `changed | 1`. If those bits are uncertain, dirty becomes 3 or 5. The test is true in both cases and the force bit is set, so a restart still runs the body as before.

I considered simply fixing the mask to `(i & 3) != 2` and leaving out the instance check. That would make uncertain callers (bits 1 to 3 zero) always run, which is the same waste in the common case where the parent cannot prove stability. Calling changedInstance only when the caller is silent avoids an extra slot-table comparison when the caller already gave an answer.

The second place the change word matters is the call to SplitContentBox. Its change word is the constant 100663344, which sets bits 4, 5, 25 and 26. Bits 16 to 18 are clear. content is the sixth argument, so its three-bit slot sits at bits 16 to 18, fifteen places above this function's slot at bits 1 to 3. Passing `100663344 | ((dirty << 15) & 458752)` tells the child what this function now knows about content. For dirty = 2 that adds 65536 (same). For dirty = 4 it adds 131072 (different). This also assumes that SplitContentBox probably follows the same slot layout as its other arguments. That should be checked against its own skip test.

The restart block must keep capturing the original i, not dirty. A restarted run should start from the caller's flags and work out the content state again, because a stale "same" would wrongly suppress a run. The caller in ScreenContentBlock passes `ChangedFlags.update(changed | 1)` back in, which still compiles and still forces the run. The comment above the restart handle should say that it is the caller's flags that are kept.

The remembered SizeState and SplitConfig keep their own keys, and nothing about their conditions changes. The skip branch still ends in skipToGroupEnd, the node group opens and closes on the run path, and the restart group opens and closes on both paths exactly as before.

A test should compose ScreenContent with a stable content lambda, force a recomposition of the parent, and check that the split box is not re-invoked. It should then swap in a new lambda instance and check that the box does run and receives bit 17 set in its change word. A third case should invalidate the restart scope directly and check that the body runs regardless.

@@ -12,8 +12,16 @@
 
     public static final void ScreenContent(ContentFunction content, UiComposer composer, int i) {
         composer.startRestartGroup(1033612924);
-        // When this check fails, skipToGroupEnd keeps the output from the previous run.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        int dirty = i;
+        // When the caller leaves the state of content open (bits 1 to 3 are zero), ask the
+        // composer whether the instance differs from the previous run: 4 means different,
+        // 2 means same.
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // When this check fails, skipToGroupEnd keeps the output from the previous run. The body
+        // runs when bit 0 forces it or when content is not known to be the same.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String stringResource = StringResources.stringResource(2131624015, composer);
             FillModifier rowPolicy = new FillModifier(Defaults.VERTICAL, 1.0F);
             LayoutPolicy layoutPolicy = BoxLayouts.rememberMeasurePolicy(Defaults.CENTER, false);
@@ -60,13 +68,15 @@
                 rememberedConfig = new SplitConfig(layoutConfig);
                 composer.updateRememberedValue(rememberedConfig);
             }
-            ContentBoxes.SplitContentBox(sizeState, composableLambda, (SplitConfig) rememberedConfig, null, false, content, composer, 100663344);
+            // content is the sixth argument, so its change bits move from bits 1 to 3 up to
+            // bits 16 to 18 of the child's change word.
+            ContentBoxes.SplitContentBox(sizeState, composableLambda, (SplitConfig) rememberedConfig, null, false, content, composer, 100663344 | ((dirty << 15) & 458752));
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null handle receives a block that captures content and i, so this group can be
-        // restarted.
+        // A non-null handle receives a block that captures content and the caller's own flags in
+        // i, not dirty, so a restarted run works out the state of content again.
         RecomposeHandle endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenContentBlock(content, i, (byte) 3);
